The sign-up password screen stays fully live while a sign-up request is running. A second tap on the sign-up button sends another request, and typing changes the model that the running request belongs to, so email entry can open with a password that was never submitted.

While a request is running, further sign-up taps should do nothing and typed passwords should not reach the model. If the request fails, the latest typed password should take effect before the error is reported. On success, email entry should get the submitted password. Initialising the screen again should end the waiting state and apply the latest typed password.

The presenter keeps a single mutable viewModel, and every handler writes to it. signUp starts by running VerificationEntity.apply on that model and, if the checks pass, calls signUpPasswordInteractor.exec with the presenter itself and two callbacks. It then returns without waiting for either callback. Nothing records that a request has started, so between exec and the callback the presenter behaves as if the user had not yet submitted anything.

Two problems follow. The first is a repeated tap: signUp runs from the top again, and if the password is still valid it calls exec a second time. For sign-up that is worse than wasted traffic, because the second request probably reuses an SMS code that the first one has already consumed. The user could then get an error for an account that was in fact created.

The second problem is typing. The fragment passes the field text to onPasswordUpdated, which runs PasswordEntity.apply on the shared model at once. When the request succeeds, that same model goes to showSignUpEmail. Whatever the user typed in the meantime therefore travels on to email entry, although the request was started for an earlier text.

Take an example where the user submits "Abcdef12" and types one more character before the response arrives. Under the present lines, onPasswordUpdated("Abcdef123") applies the new text to the model, and success calls showSignUpEmail with a model updated for "Abcdef123". Under the new lines, typedPassword becomes "Abcdef123", isSubmitting is true, and the handler returns before applyPassword. The model and appliedPassword stay at "Abcdef12", and that is what email entry receives.

If the same request fails instead, finishSubmission clears isSubmitting, sees that "Abcdef123" differs from "Abcdef12", and applies the newer text. The model then agrees with the field again, and the next tap validates what the user actually sees. Dropping the typed text altogether would be simpler, but after a failure the presenter would validate and submit an older password than the one on screen, until the user happened to type again.

I considered disabling the button and the field through the view. The calls I can rely on here, updateSignUpButton and updatePasswordFailed, both take the model, and I would need a new contract method or a new model property to express a busy state. That spreads the change over several files, and a tap already queued before the view is redrawn could still get through. Guarding in the presenter covers every caller of signUp, and a visual busy state can be added later on top of it.

To detect a held edit I compare two strings, typedPassword and appliedPassword, instead of keeping one nullable pending value. The parameter of onPasswordUpdated is String?, so a null pending value could mean either that nothing is pending or that null was passed. The comparison avoids that ambiguity. It also handles a user who types a character and deletes it again: both values are equal when the request fails, so nothing is reapplied and the view gets no needless update.

The guard in signUp has to come before VerificationEntity.apply, because that call writes isPasswordValid and error to the model. A second tap must not touch the model of the running request, so returning later would not be enough. On the other side, isSubmitting is set only after both validation checks have passed. An invalid password therefore never locks the screen. It is set before exec, so a callback that arrives synchronously still finds the flag set and clears it in the right order.

The two callbacks release the state differently. Success only clears isSubmitting before showSignUpEmail, since applying a held password there would bring back the mismatch. Failure calls finishSubmission first, ahead of the logging and the rest of the error handling. applyPassword refreshes the password error state through updatePasswordFailed, and if that ran after the error had been shown it might overwrite it. With this order the error remains the last thing the user sees, even when there was a held edit.

initView also calls finishSubmission. If the interactor drops its callbacks when the view goes away, which I still have to check, the flag would otherwise stay set and the button would be dead when the screen comes back. The call also covers returning from email entry after a success with a held edit, because the newer text is applied at that point. When nothing is held, it only clears the flag, and initView still ends with updateSignUpButton as before.

That release has a cost. If the screen is initialised again while a request is still running, the user can submit a second time, which is already possible today, and the late callback of the first request would release the second one early. I accept this, because ignoring late callbacks could discard a successful sign-up, and a permanently locked screen is worse than a rare duplicate. I also assume the callbacks arrive on the main thread, probably safely since they call the view directly, so plain fields are enough.

Tests should use a fake interactor that captures its callbacks. Two signUp calls with a valid password must produce one exec, and a third call after an error must produce another. An edit during the request must leave the model and the view alone, must be applied before onError when the request fails, and must not be applied before showSignUpEmail when it succeeds. An edit that is typed and then reverted should cause no reapplication. Finally, initView during a request should apply the held text and make signUp usable again.

@@ -4,6 +4,10 @@
  * stores the SMS code on the model. signUp checks the model before handing the request to the
  * interactor. On success the tokens are saved through SyrotraAuth and the view moves to email
  * entry; failures are logged, reported to analytics and passed to onError.
+ *
+ * While a sign-up request is running the model belongs to that request: further signUp calls are
+ * ignored and typed passwords are held back. The latest one is applied when the request fails or
+ * when initView runs again.
  */
 package com.syrotra.litesdk.screens.auth.signUp.signUpPassword.presentation
 
@@ -32,11 +36,33 @@
      */
     private var viewModel: SignUpPasswordViewModel = SignUpPasswordViewModel()
 
+    /**
+     * True from the moment a validated request goes to the interactor until one of its callbacks
+     * arrives or the screen is initialised again.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Last password reported by the view, whether or not it has reached the model.
+     */
+    private var typedPassword: String? = null
+
+    /**
+     * Last password applied to the model. It differs from typedPassword only when the user has
+     * edited the field during a request.
+     */
+    private var appliedPassword: String? = null
+
     override fun getViewModel(): SignUpPasswordViewModel {
         return viewModel
     }
 
     override fun signUp() {
+        // Verification writes to the model, so a repeated tap has to stop before it.
+        if (isSubmitting) {
+            return
+        }
+
         // The checks below read isPasswordValid and error from the model after this call.
         VerificationEntity.apply(viewModel)
         if (!viewModel.isPasswordValid) {
@@ -59,6 +85,9 @@
             return
         }
 
+        // Set before the call, so that a callback arriving synchronously can still clear it.
+        isSubmitting = true
+
         // The interactor receives the presenter itself plus a success and an error callback;
         // signUp returns without waiting for either.
         signUpPasswordInteractor.exec(this,
@@ -72,11 +101,16 @@
                         viewModel.confirmMobileResponse?.refresh_token,
                         viewModel.confirmMobileResponse?.expires_in
                     )
+                    // A password typed during the request is not applied here: email entry has to
+                    // get the one that was submitted.
+                    isSubmitting = false
                     view?.showSignUpEmail(viewModel)
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    // Comes first, so that refreshing the password state cannot hide the error.
+                    finishSubmission()
                     firebaseAdapter.logError(e)
                     analyticsPresenter.sendEvent(
                         AnalyticEvents.SIGNUP_PWD_ERROR, additionalParams = hashMapOf("type" to (e.message
@@ -89,6 +123,8 @@
 
     override fun initView(smsCode: String?) {
         viewModel.smsCode = smsCode
+        // A request whose callbacks never arrived must not keep the new screen locked.
+        finishSubmission()
         view?.updateSignUpButton(viewModel)
     }
 
@@ -100,9 +136,28 @@
     }
 
     override fun onPasswordUpdated(password: String?) {
+        typedPassword = password
+        if (isSubmitting) {
+            return
+        }
+        applyPassword(password)
+    }
+
+    /**
+     * Unlocks the screen and brings the model up to date with a password typed in the meantime.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        if (typedPassword != appliedPassword) {
+            applyPassword(typedPassword)
+        }
+    }
+
+    private fun applyPassword(password: String?) {
         PasswordEntity.apply(viewModel, password)
-        // Both view updates follow each edit so the error state and button enablement match the
-        // new password.
+        appliedPassword = password
+        // Both view updates follow each applied password so the error state and button enablement
+        // match it.
         view?.updatePasswordFailed(viewModel)
         view?.updateSignUpButton(viewModel)
     }
